On the guest settings screen, the recommendation switch can move by itself when the user toggles it several times quickly. Each toggle is saved first and emitted afterwards, so the value of an older toggle can arrive after a newer one and flip the switch away from the user's last choice until the next value arrives. That makes it unclear which setting is in force. The switch should stay on the last choice while the saves catch up. If the view model really ends on a different value, the switch must still show that value shortly afterwards.

The recommendation switch has two sources of state. The user changes it directly, and onOpen and onClose forward the new state to viewModel.setRecommendSwitchEnable. The collector on getRecommendEnabled then calls setOpened with every value it receives. The header comment says that the view model saves a toggle in the repo and only then emits it, so, apart from the initial and stored values at the start, each value the fragment collects is a delayed echo of something the user did earlier.

With one toggle the echo agrees with the switch and nobody sees it. With several quick toggles the echoes lag behind. Suppose the switch is on, and the user turns it off and straight back on before the first save finishes. The collector then receives false and calls setOpened(false), although the user's last choice is on. Then it receives true and calls setOpened(true). The switch ends up right, but it moves twice without a touch, and a tap in between acts on a state the user did not choose.

The cause is that the collector cannot tell an outdated echo from a real change. The fragment does know what the user chose last and when, so I can fix this here without touching the view model's contract. For a short time after a toggle, a collected value that contradicts the latest choice is kept back instead of shown. A value that agrees with the choice is shown at once, as today.

The obvious smaller solution is to remember the pending choice and forget it as soon as a matching value arrives. That fails for off, on, off. The last choice is false, the first echo is also false, and it would end the waiting too early. The echo true would then still flip the switch on. So a matching value must not end the waiting period. Only time ends it, and each new toggle restarts it.

Ignoring contradicting values for good would be wrong too. If the view model really settles on something other than the user's choice, for instance because a later save does not go through, the switch would show a setting that is not in force. I therefore keep the most recent contradicting value in deferredValue and show it once TOGGLE_SETTLE_MS, 1000 milliseconds, has passed since the last toggle. Any value that is shown clears deferredValue, so what is left at the end is always the newest collected value that has not reached the switch. If nothing is left, nothing happens at the end of the period.

For off then on, with false and true collected inside the second, the present code calls setOpened(false) and then setOpened(true). In the new code userChoice is true, so false goes into deferredValue, and true clears it and calls setOpened(true). The switch never leaves on. If only false arrives, it is shown when the second is over, because it is then the view model's latest value. For off, on, off with false, true and false collected, the first false is shown, true is deferred, and the last false clears it again, so the switch stays off throughout.

A save slower than the waiting period is the remaining limit. An echo that arrives after the second has passed is shown immediately, which is the present behaviour. A single slow toggle still does not flicker, because no contradicting value has been deferred and the end of the period changes nothing. I prefer this to a much longer period, which would also delay a real correction.

The state belongs to one view, not to the fragment, because a fragment can outlive its view and a leftover choice would hold back values in the next one. I put it in a small private class, RecommendSwitchSync, which initView creates with the view's lifecycleScope. The timer then ends with the view, like the collection, so it does not reach the binding after the view is destroyed. The toggle callback uses the captured scope and does not have to ask for viewLifecycleOwner again. Both callbacks record the choice before they call the view model, so an echo that comes back very quickly already finds it.

One assumption has to be checked in UiKitSwitchButton: setOpened should not call the listener itself. If it did, a value shown by the collector would count as a user toggle, and a contradicting value after it would appear up to a second late, though it would not be lost. The log line stays as it is and still reports each collected value, including one that is deferred. GuestTabMeFragment refers to this fragment only by its class, so it is not affected.

Tests should drive RecommendSwitchSync's behaviour with virtual time and record what reaches the switch. Off then on with echoes false and true should record only true, and off, on, off should never record true. An off then on followed by only false should record false once the period is over, not before. A value collected without any toggle should be recorded immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the guest settings screen: a back button, a recommendation switch, and a description link
  * that opens a web page. Each switch toggle goes to GuestSettingsViewModel, which saves it in the
- * repo and then emits it. The fragment collects that flow and sets the switch from it, so the
- * switch shows the view model's value. The binding exists only between onCreateView and
- * onDestroyView, and every view access goes through it.
+ * repo and then emits it. The fragment collects that flow and sets the switch from it. Shortly
+ * after a toggle, a value that contradicts the user's last choice waits in RecommendSwitchSync, so
+ * the late echo of an older toggle does not flip the switch back. The binding exists only between
+ * onCreateView and onDestroyView, and every view access goes through it.
  */
 package com.daltavia.feature.member.guest.settings
 
@@ -18,6 +19,9 @@
 import app.core.module.router.ArouterHelper
 import com.daltavia.core.uikit.view.UiKitSwitchButton
 import com.daltavia.feature.member.guest.databinding.MemberFragmentGuestSettingsBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -52,15 +56,20 @@
         binding.backIv.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        // Open and close both only forward the new state; the switch is then set again from the
-        // collected flow below.
+        val switchSync = RecommendSwitchSync(viewLifecycleOwner.lifecycleScope) {
+            binding.recommendSettingSwitchBtn.setOpened(it)
+        }
+        // Open and close both record the user's choice and forward it; the switch is then set again
+        // from the collected flow below.
         binding.recommendSettingSwitchBtn.setOnStateChangedListener(object :
             UiKitSwitchButton.OnStateChangedListener {
             override fun onClose(button: UiKitSwitchButton?) {
+                switchSync.onUserToggled(false)
                 viewModel.setRecommendSwitchEnable(false)
             }
 
             override fun onOpen(button: UiKitSwitchButton?) {
+                switchSync.onUserToggled(true)
                 viewModel.setRecommendSwitchEnable(true)
             }
         })
@@ -83,7 +92,7 @@
                 viewModel.getRecommendEnabled().collect {
                     // The first value may be the view model's initial true, replaced by the stored
                     // value once the repo load finishes.
-                    binding.recommendSettingSwitchBtn.setOpened(it)
+                    switchSync.onValueCollected(it)
                     PermissionUtils.logger().i(TAG, "initView :: recommend switch = $it")
                 }
             }
@@ -121,4 +130,46 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
+
+    /**
+     * Decides when a collected value reaches the switch. Until TOGGLE_SETTLE_MS have passed since
+     * the last toggle, a value that contradicts it is deferred, because it is probably the echo of
+     * an older toggle. One instance serves one view and is used on the main thread only.
+     */
+    private class RecommendSwitchSync(
+        private val scope: CoroutineScope,
+        private val show: (Boolean) -> Unit,
+    ) {
+        // The user's last choice, or null when no toggle is settling.
+        private var userChoice: Boolean? = null
+
+        // The newest collected value, if it has not been shown yet.
+        private var deferredValue: Boolean? = null
+        private var settleJob: Job? = null
+
+        fun onUserToggled(enabled: Boolean) {
+            userChoice = enabled
+            settleJob?.cancel()
+            settleJob = scope.launch {
+                delay(TOGGLE_SETTLE_MS)
+                userChoice = null
+                deferredValue?.let(show)
+                deferredValue = null
+            }
+        }
+
+        fun onValueCollected(value: Boolean) {
+            val choice = userChoice
+            if (choice != null && value != choice) {
+                deferredValue = value
+            } else {
+                deferredValue = null
+                show(value)
+            }
+        }
+
+        private companion object {
+            const val TOGGLE_SETTLE_MS = 1000L
+        }
+    }
 }
